A list row reads its screenshot from file once and never again. If the row's slot gets a new screenshot, or the row is given the key of another slot, the old picture stays beside the new title and misleads the player. A row marked as having no screenshot yet can never show one later either.

Callers should be able to ask a row to read its picture again, including a row marked that way. A row whose key changes should follow to the matching picture by itself, or lose the old one if it is marked as having none. Replaced pictures must be freed, and rows nobody touches should still read their file only once.

The cause sits in checkToLoadIcon. Its first line returns when iconLoaded or iconLoadingPrevented is set, and iconLoaded becomes true just before the icon key is asked for. Nothing around there sets it back to false; the only false is the one in the constructor. So the first pass decides the picture for the life of the row, whatever happens to the key or the file afterwards.

Two different events make that picture wrong. One is a change of key, through setKey or through set, which assigns saveSlotInfo.key directly. The other is a new screenshot written under the same key. The row can notice the first itself, since both paths run through this class. It cannot notice the second, because the strings it holds stay identical while the file changes. That second event needs an explicit request from whoever writes the screenshot, so I want one public method for it, refreshIcon, and automatic handling for the first.

The shortest fix would be to set iconLoaded back to false on either event. I don't like it, because the next pass would then look like a first load: it would assign a new region over the old one without disposing the old texture, and it could not tell a changed file from a changed key. Clearing the flag inside disposeIcon is worse still. The list calls disposeIcon on its items, and a row being thrown away would become ready to load a texture again.

I therefore keep iconLoaded meaning that the first load has been attempted, and record the two events in iconKeyChanged and iconFileChanged. The actual reading stays in checkToLoadIcon, because that is where the behavior is at hand, and the behavior is what knows whether the list has icons and which icon key belongs to a row. setKey and refreshIcon only leave a mark, so they stay cheap and touch no texture themselves.

A changed row key need not mean a changed picture, since the icon key comes from getItemIconKey and a behavior is free to map several rows to one image. I remember the icon key last used in currentIconKey and compare when only the row key has changed. If the two are equal, the marks are cleared and the file is left alone. After an explicit request the comparison is skipped, because there the same key is exactly the expected case.

Take a behavior that has icons and returns the row's own key as icon key. A row with key "slot1" is shown and reads the image for "slot1". Then setKey("slot2") is called. Under the present lines the next checkToLoadIcon returns at once, because iconLoaded is true, and the "slot1" picture stays. Under the new lines setKey sees two different keys and sets iconKeyChanged; the next check gets "slot2", finds it differs from "slot1", disposes the old texture and loads the image for "slot2".

Now take a row with key "slot1" that was marked through preventIconFromLoading before it was ever shown. Today every check returns early and the icon stays null, even once a screenshot exists. With refreshIcon the prevention is lifted, and since iconLoaded is still false the next check is an ordinary first load of "slot1". If instead the row had already loaded "slot1", the same call sets iconFileChanged, and the next check disposes the texture and reads that same key again.

A prevented row with an old picture needs care. If it was loaded under one key, then got another key and was marked as having no screenshot, an early return alone would keep the wrong image on it. So in the prevented branch a pending key change disposes the icon and nothing is loaded. This works whichever of the two calls comes first, because both are only looked at during the check. SceneEditorSave calls preventIconFromLoading, and it keeps its effect for a row that has not been loaded: no picture is read.

Disposal order matters for texture memory. On a repeated load I call disposeIcon before loadImage, all within one call, so no drawing should fall in between and the row should not blink. On a first load I dispose nothing, which leaves that path as it is now. disposeIcon itself now also drops both marks and currentIconKey, even when icon is null. Otherwise a refresh still pending on a discarded row could pull in a texture that nobody frees.

If getItemIconKey returns null on a repeated load, the old icon is disposed and the row stays without one, which is right for a key that has no picture. If loadImage were to throw, the flags are already settled by then, so the row does not retry on every pass; the present code sets iconLoaded ahead of the load too. Lists without icons still return before any of this. The key comparison has to accept null, since a new row starts with key null, and a small helper covers that.

set has to go through setKey instead of assigning the field, or rows updated from slot info would miss the key change. Info without a key still leaves the row's key alone, and info with the same key marks nothing, so refreshing the texts of a row costs no file read. Whoever saves over a slot should call refreshIcon after the screenshot is written, not before, or the old file may simply be read again. It is also worth checking that the list goes on calling checkToLoadIcon for rows already shown; it probably does so as it moves them.

A test should count calls to getItemIconKey and image loads. It should pin one load for repeated checks on an untouched row, a second load after a refresh under the same key, none when a new row key maps to the same icon key, and a null icon for a prevented row whose key changed after loading. It should also confirm that the replaced texture is disposed exactly once.

@@ -27,6 +27,9 @@
     boolean selected;
     boolean iconLoadingPrevented;
     boolean iconLoaded;
+    boolean iconKeyChanged; // row got another key after its icon was loaded
+    boolean iconFileChanged; // same key, but the screenshot was written anew
+    String currentIconKey;
 
 
     public SlyItem(ScrollableListYio parent) {
@@ -43,6 +46,9 @@
         selected = false;
         iconLoadingPrevented = false;
         iconLoaded = false;
+        iconKeyChanged = false;
+        iconFileChanged = false;
+        currentIconKey = null;
     }
 
 
@@ -53,7 +59,7 @@
     public void set(SaveSystem.SaveSlotInfo saveSlotInfo) {
         setTexts(saveSlotInfo.name, saveSlotInfo.getDescription());
         if (saveSlotInfo.key != null) {
-            key = saveSlotInfo.key;
+            setKey(saveSlotInfo.key);
         }
     }
 
@@ -74,19 +80,46 @@
 
 
     /**
-     * The icon is read from its file the first time the row is shown.
+     * The icon is read from its file the first time the row is shown. It is read again after
+     * refreshIcon(), and when a new key of the row leads to another icon. If loading is prevented,
+     * a row with a new key only loses its old icon.
      */
     void checkToLoadIcon(ScListBehavior behavior) {
-        if (iconLoaded || iconLoadingPrevented) return;
+        if (iconLoadingPrevented) {
+            if (iconKeyChanged) disposeIcon();
+            return;
+        }
+        if (iconLoaded && !iconKeyChanged && !iconFileChanged) return;
         if (behavior == null || !behavior.hasIcons()) return;
+        boolean firstTime = !iconLoaded;
+        boolean fileChanged = iconFileChanged;
         iconLoaded = true;
+        iconKeyChanged = false;
+        iconFileChanged = false;
         String iconKey = behavior.getItemIconKey(this);
+        if (!firstTime) {
+            if (!fileChanged && areKeysEqual(iconKey, currentIconKey)) return;
+            disposeIcon();
+        }
+        currentIconKey = iconKey;
         if (iconKey == null) return;
         icon = ScreenshotIconManager.getInstance().loadImage(iconKey);
     }
 
 
+    private boolean areKeysEqual(String firstKey, String secondKey) {
+        if (firstKey == null) return secondKey == null;
+        return firstKey.equals(secondKey);
+    }
+
+
+    /**
+     * Also drops a pending reload, so that a discarded row doesn't load a texture again.
+     */
     void disposeIcon() {
+        iconKeyChanged = false;
+        iconFileChanged = false;
+        currentIconKey = null;
         if (icon == null) return;
         icon.getTexture().dispose();
         icon = null;
@@ -98,6 +131,18 @@
      */
     public void preventIconFromLoading() {
         iconLoadingPrevented = true;
+    }
+
+
+    /**
+     * To be called after a new screenshot was written for the slot of this row. The old icon stays
+     * until the next check, which reads the file again. Also works for a row whose icon was
+     * prevented from loading.
+     */
+    public void refreshIcon() {
+        iconLoadingPrevented = false;
+        if (!iconLoaded) return; // will be read anyway
+        iconFileChanged = true;
     }
 
 
@@ -145,7 +190,13 @@
     }
 
 
+    /**
+     * If the icon was already loaded, it follows the new key on the next check.
+     */
     public void setKey(String key) {
+        if (iconLoaded && !areKeysEqual(this.key, key)) {
+            iconKeyChanged = true;
+        }
         this.key = key;
     }
 
